The touch handling in the image view is hard to follow and easy to break. Each event goes through two separate switches on the same action: one only posts the click messages, the other does the real work. The drag, jump and zoom states are bare numbers 1, 2 and 3. The move case deliberately falls through into the second-finger case, so every drag move also writes a misleading "ACTION_POINTER_DOWN mode == ZOOM" log line. I want one pass over the action, readable mode names and no fall-through. Drag, jump, pinch, rotate and click behaviour must stay exactly as it is.

onTouchEvent first returns false when lockTouch is set. It then switches on the masked action once just to post click messages: 0 on ACTION_DOWN and 1 on ACTION_UP, with every other action hitting an empty default. After that it switches on the same masked action again, inside a try, to drive the gesture state. Two switches over one value means anyone adding a case has to find the right switch. The two halves of the ACTION_DOWN and ACTION_UP handling sit a dozen lines apart.

The gesture switch sets the inherited mode field to the literals 1, 2 and 3. Only comments say these mean drag, jump and zoom. The ACTION_MOVE case tests mode == 1, then mode == 2, then mode == 3, and only the zoom branch ends in break. A move in drag or jump mode falls through into the ACTION_POINTER_DOWN case. There it reads getActionIndex, starts a zoom only if the index is at least 1, and always logs "ACTION_POINTER_DOWN mode == ZOOM idx = " plus the index. The comment admits that for a move this only runs the log. That is true because the platform leaves the pointer-index bits at zero for ACTION_MOVE. So the fall-through adds nothing but a log line that names the wrong action and the wrong mode, and it makes the zoom-start logic look reachable from a move when it is not.

My plan has three parts. I fold the click messages into the gesture switch, so each action is examined once. I name the three modes with private int constants, MODE_DRAG, MODE_JUMP and MODE_ZOOM, holding 1, 2 and 3. I move the body of the move case and of the pointer-down case into small private methods, so every case ends in its own break. The move handling becomes handleMove. The scale-and-rotate part of it becomes pinch. The second-finger baseline becomes startZoom. I place these next to spacing, midPoint and rotation, the geometry helpers they call.

One alternative the code suggests is to switch on mode inside handleMove with the constants as case labels. I don't know the declared type of mode. It probably is an int, but the subclass only ever compares it with == and assigns small literals to it, and a switch would fail to compile if the type were long or float. An if / else-if chain works for any numeric type, so I use that. The chain keeps the old order of drag, then jump, then zoom. In the old code the jump branch set mode to 1 only after the drag test had already run, and the zoom test after it could no longer match. Else-if gives exactly the same single branch per move.

Another alternative is to keep the fall-through and only name the modes. That would leave the misleading log and the cross-case coupling. The whole reason to touch this method is to make each case stand on its own, so I drop it.

The click messages need care. Today they are posted before the try, so they go out even if the gesture code throws. In the merged switch I post them as the very first statement of the ACTION_DOWN and ACTION_UP cases. Before them come only the masking of getAction and the switch itself, and neither can throw in practice. So a click is still sent on every touch-down, before mStart is anchored, and a 1 is still sent on every release. That matches today's order relative to the mode change. The handler still ignores what == 1, and I leave it alone. The lockTouch early return still comes first, so a locked view still sends no clicks.

Exceptions keep their path. handleMove, pinch and startZoom are all called from inside the existing try, so a failure in them, such as asking spacing for pointer 1 while only one finger is down, still reaches the same catch. It is still printed, and the event is still reported as consumed. The comments on the try and on return true stay correct.

The arithmetic moves over unchanged. For a drag, handleMove subtracts mStart from the event position, calls postTranslate, re-anchors mStart and logs the same "drag + event x = ..." text. With mStart at (100,100) and a move to (110,95), today's code translates by (10,-5) and anchors at (110,95). The new code does the same, but no longer writes the trailing "idx = 0" pointer-down line. A move in jump mode still only re-anchors, sets mode back to drag (now spelled MODE_DRAG) and logs the "jump + ..." text, with no translation.

pinch carries the zoom branch as is. When mScaleEnabled is set, it takes the new spread. If oldDist is not zero it computes newDist / oldDist and scales only when the ratio is at least 0.2f, then stores the new spread either way. When mRotationEnabled is set, it rotates by the change in angle and stores the new angle. Going from a 200 px spread to 220 px still scales by 1.1. A change from 30 to 35 degrees still rotates by 5. A pinch that shrinks the spread from 200 to 30 gives 0.15, which is still skipped while oldDist still becomes 30.

startZoom is the old pointer-down body word for word. It reads the action index, and when it is 1 or more it records spacing and rotation as the new baseline, sets MODE_ZOOM and fills mMid. It always logs the same "ACTION_POINTER_DOWN mode == ZOOM idx = " line. A real second finger therefore behaves and logs as before.

The constants are private static final so they cannot clash with callers. If the base class happens to define fields with these names, a private field in the subclass just hides them, and the values are still 1, 2 and 3, the numbers the base class probably also relies on when it reads mode. The class header comment already describes the modes as drag (1), jump (2) and zoom (3), and that stays accurate. The comments that explained the fall-through and the inline examples move into the javadoc of the new helpers, since the code they described now lives there. Nothing public changes: setLockTouch, the alignment helpers, Zoom, the listener interface and the constructors are untouched.

The only difference a caller can observe is in logcat. Moves in drag or jump mode no longer emit the spurious pointer-down line. The task asks for that.

A test should drive synthetic MotionEvents through onTouchEvent and check the image matrix and the listener. One ACTION_DOWN at (100,100) followed by ACTION_MOVE to (110,95) should translate by (10,-5). A second pointer down followed by a move that widens the spread from 200 to 220 should scale by 1.1 and rotate by the angle change. ACTION_POINTER_UP followed by a move should not translate at all, and the move after that should translate again. CustomeClick(0) should fire once per ACTION_DOWN. With setLockTouch(true), onTouchEvent should return false and fire nothing.

@@ -54,6 +54,14 @@
     private int radius = 30;
     private float mScale = 1f;
 
+    /**
+     * Values of the inherited mode field: one finger drags, a lifted second finger leaves a jump
+     * that re-anchors on the next move, and two fingers zoom.
+     */
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_JUMP = 2;
+    private static final int MODE_ZOOM = 3;
+
 
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
@@ -155,18 +163,6 @@
         if(lockTouch){
             return false;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
-        {
-            case MotionEvent.ACTION_DOWN:
-                // Each touch-down sends a click, including one that turns into a drag or pinch.
-                clickHandler.sendEmptyMessage(0);
-                break;
-            case MotionEvent.ACTION_UP:
-                clickHandler.sendEmptyMessage(1);
-                break;
-            default:
-                break;
-        }
         // Any exception from gesture handling is printed, and the event is still reported as
         // consumed.
         try {
@@ -174,74 +170,26 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:    //按下
-                    mode = 1;    // DRAG
+                    // Each touch-down sends a click, including one that turns into a drag or pinch.
+                    clickHandler.sendEmptyMessage(0);
+                    mode = MODE_DRAG;
                     mStart.set(event.getX(), event.getY());    //记录下开始移动的位置
                     Log.v("ImageViewTouchBase", "ACTION_DOWN mode == DRAG");
                     break;
                 case MotionEvent.ACTION_UP:
+                    clickHandler.sendEmptyMessage(1);
                     break;
                 // Jump mode makes the next move re-anchor mStart at the remaining finger. Without
                 // it, the image would leap by the distance between the two fingers.
                 case MotionEvent.ACTION_POINTER_UP:    //又有一个手指抬起（当屏幕有两根手指时，这是第一个抬起的）
-                    mode = 2;    // JUMP
+                    mode = MODE_JUMP;
                     Log.v("ImageViewTouchBase", "ACTION_POINTER_UP mode == JUMP");
                     break;
                 case MotionEvent.ACTION_MOVE:    //滑动
-                    if (mode == 1) {
-                        // The drag is incremental. From mStart (100,100), a move to (110,95)
-                        // translates by (10,-5), and that point becomes the new anchor.
-                        float x = event.getX() - mStart.x;
-                        float y = event.getY() - mStart.y;
-                        postTranslate(x, y);
-                        mStart.set(event.getX(), event.getY());
-                        Log.v("ImageViewTouchBase", "drag + event x = " + event.getX() + " event y = " + event.getY());
-                    }
-                    // A move in jump mode only re-anchors and switches back to drag, with no
-                    // translation.
-                    if (mode == 2) {
-                        mode = 1;
-                        mStart.set(event.getX(), event.getY());
-                        Log.v("ImageViewTouchBase", "jump + event x = " + event.getX() + " event y = " + event.getY());
-                    }
-                    if (mode == 3) {
-                        if (mScaleEnabled) {
-                            float newDist = spacing(event);
-                            if (oldDist != 0) {
-                                // The scale is the ratio of the new to the old finger spread, so
-                                // going from 200 to 220 px scales by 1.1. Ratios below 0.2 are
-                                // skipped, as is any step where the old spread is zero.
-                                float scale = (newDist / oldDist);
-                                if(scale >= 0.2f){
-                                    postScale(scale);
-                                }
-                            }
-                            oldDist = newDist;
-                        }
-                        if (mRotationEnabled) {
-                            float newDegree = rotation(event);
-                            // Rotation is also incremental: if the angle goes from 30 to 35
-                            // degrees, the image rotates by 5.
-                            float r = newDegree - oldDegree;
-                            postRotation(r);
-                            oldDegree = newDegree;
-                        }
-                        // This break is reached only in zoom mode. Any other move falls through to
-                        // the pointer-down case, where an action index of 0 means only the log
-                        // runs.
-                        break;
-                    }
-                    // 非缩放状态时继续执行多指按下的处理
+                    handleMove(event);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:    //当有手指按下，并且屏幕已有一个手指触摸时
-                    // An index of 1 or more means another finger joined. The spread and angle
-                    // between pointers 0 and 1 become the baseline for the next moves.
-                    int idx = event.getActionIndex();
-                    if (idx >= 1) {
-                        oldDist = spacing(event);
-                        oldDegree = rotation(event);
-                        mode = 3;    // ZOOM
-                        midPoint(mMid, event);
-                    }
-                    Log.v("ImageViewTouchBase", "ACTION_POINTER_DOWN mode == ZOOM idx = " + idx);
+                    startZoom(event);
                     break;
             }
         } catch (Exception e) {
@@ -311,6 +259,68 @@
     }
 
     /**
+     * Handles one move according to the mode. The drag is incremental: from mStart (100,100), a
+     * move to (110,95) translates by (10,-5), and that point becomes the new anchor. A move in
+     * jump mode only re-anchors and switches back to drag, with no translation. In zoom mode the
+     * move scales and rotates.
+     */
+    private void handleMove(MotionEvent event) {
+        if (mode == MODE_DRAG) {
+            float x = event.getX() - mStart.x;
+            float y = event.getY() - mStart.y;
+            postTranslate(x, y);
+            mStart.set(event.getX(), event.getY());
+            Log.v("ImageViewTouchBase", "drag + event x = " + event.getX() + " event y = " + event.getY());
+        } else if (mode == MODE_JUMP) {
+            mode = MODE_DRAG;
+            mStart.set(event.getX(), event.getY());
+            Log.v("ImageViewTouchBase", "jump + event x = " + event.getX() + " event y = " + event.getY());
+        } else if (mode == MODE_ZOOM) {
+            pinch(event);
+        }
+    }
+
+    /**
+     * The scale is the ratio of the new to the old finger spread, so going from 200 to 220 px
+     * scales by 1.1. Ratios below 0.2 are skipped, as is any step where the old spread is zero.
+     * Rotation is also incremental: if the angle goes from 30 to 35 degrees, the image rotates
+     * by 5.
+     */
+    private void pinch(MotionEvent event) {
+        if (mScaleEnabled) {
+            float newDist = spacing(event);
+            if (oldDist != 0) {
+                float scale = (newDist / oldDist);
+                if(scale >= 0.2f){
+                    postScale(scale);
+                }
+            }
+            oldDist = newDist;
+        }
+        if (mRotationEnabled) {
+            float newDegree = rotation(event);
+            float r = newDegree - oldDegree;
+            postRotation(r);
+            oldDegree = newDegree;
+        }
+    }
+
+    /**
+     * An index of 1 or more means another finger joined. The spread and angle between pointers 0
+     * and 1 become the baseline for the next moves.
+     */
+    private void startZoom(MotionEvent event) {
+        int idx = event.getActionIndex();
+        if (idx >= 1) {
+            oldDist = spacing(event);
+            oldDegree = rotation(event);
+            mode = MODE_ZOOM;
+            midPoint(mMid, event);
+        }
+        Log.v("ImageViewTouchBase", "ACTION_POINTER_DOWN mode == ZOOM idx = " + idx);
+    }
+
+    /**
      * 两点的距离
      */
     private float spacing(MotionEvent event) {
